The refund tests check what happens when a save goes through, but not what a refusal leaves behind. When the backend turns down a withdrawal that is over the balance, the tests only confirm the toast and that the form stays open. When the screen rejects a form with nothing chosen, or a branch picker opened before any bank, they only check the toast. A refusal that still wrote a refund row, took money from the balance, or opened a picker would pass unnoticed. Each refusal should be shown to change nothing, and each successful save should leave exactly one refund record.

The refund screens have two kinds of checks today. The success paths are covered well. After a withdrawal of 1200 goes through, the test reads the refund rows for the seed user and checks there is one. It checks the branch number, the branch name and the amount, and that the balance dropped to 3800. The older form's success path checks the stored bank code, the bank name looked up for 808, and the balance of 4500. The refusal paths stop at the toast. That misses the failure a refund screen must avoid most: a request refused on screen whose money still moves, or whose record is still written.

I count six refusals whose side effects are unchecked. The first two come in the withdraw test before any bank is chosen. Saving an empty form and tapping the branch row both toast bank_hint26. Nothing at that point shows that the branch tap opened no picker, or that the empty save wrote nothing. The third is the 6000 withdrawal. The test waits for "退款金額超過帳戶餘額 NT$5000" and asserts the activity is not finishing, but never looks at the refunds table or the balance. The fourth and fifth are in the older form. Its refund_hint16 refusal and its over-the-balance refusal in the bank-name test are checked only by toast. The deposit move with no deposit set is the same. It confirms the toast and the 5000 balance, but not that no wallet record was added.

I want a way to ask "which refund rows does this user have" in one call, so each refusal can say "still none". The withdraw test already filters the refunds table inline with a lambda on the "user" field. I'll lift that into a small private helper next to pick, refundsOf, and use it both there and at the new checks. The older form tests read one row with find on "user". That is fine for reading a field, but it cannot tell one row from two. For the count I need the where-based list, which the helper gives.

For the branch picker tapped before any bank, a toast alone does not prove the screen held back. It could toast and still start AccountRefundBankActivity. The file already has nextStartedPeek. It wraps peekNextStartedActivity, which returns null when nothing was started and does not consume anything. Asserting it is null right after the premature branch tap pins this down. It also leaves the queue untouched for the later pick call, which takes the Intent with nextStarted and asserts its target is the bank picker. That assertion does not imply the queue was empty before the bank row was tapped, since the branch picker is the same activity, so the new null check covers what pick does not. I need assertNull, so I import it alongside the other static asserts.

After the refused 6000, I assert that refundsOf(USER_ID) is empty and that the seed user's balance still reads "5000". The success block below then checks exactly one row. Together they show that the refusal added nothing and the retry added one. Before, a refusal that still wrote a row would have made the later count 2 and failed with a confusing message far from the cause. Now it fails at the refusal itself.

In the older form test, the hint16 refusal comes from the screen, not the backend. An empty refunds list right after it shows the request never reached the backend. At the end, besides the bank name and 4500, I check that the user has exactly one refund row. In the bank-name test the refusal comes from the backend. Before the name field is cleared, I assert no rows and a balance of "5000". After the successful 500 save, I assert one row and a balance of "4500". That matches the older form test, which gets 4500 from the same 5000 starting balance and the same 500 amount.

For the deposit move with no deposit, the test already checks the balance. I add a check that find on wallet_records with the title "保證金轉入帳戶餘額" returns null. The success test uses the same lookup with != null, so find returns null when nothing matches. The no-deposit refusal asserts its absence, and the success test asserts its presence.

Take the 6000 withdrawal as an example. Today this step passes as long as the toast text appears and the activity keeps running, whatever the refunds table holds. With the new checks it also needs the refunds list for the seed user to have size 0 and the balance to be "5000". Take the older form's empty save. Today only the refund_hint16 toast is compared. Now the refunds list must also be empty at that point, and it must have size 1 after the 808 save.

I am not changing any existing assertion. The inline where in the withdraw test becomes a call to refundsOf with the same table, field and user. The size, branch number, branch name, amount and 3800 checks after it stay as they are. I update the comments that describe the hint26 and over-the-balance steps so they state the new expectations. I leave the upgrade test alone. Its refused step is for U10002, and the only user record the file can read directly is the seed user, so checking U10002's deposit would mean guessing at a lookup this file never makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,11 @@
         assertTrue(bank.isFinishing());
     }
 
+    /** The refund rows the backend holds for user, so refusals can be shown to write none. */
+    private List<JSONObject> refundsOf(String user) {
+        return backend.db().where("refunds", r -> user.equals(r.optString("user")));
+    }
+
     @Test
     public void withdrawToABankPickingTheBankThenTheBranch() {
         login(USER_ID, "小明");
@@ -55,11 +61,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_refunds_bank_sv).getVisibility());
 
         // Saving with nothing chosen and opening the branch picker before any bank both give
-        // bank_hint26.
+        // bank_hint26. Neither starts a picker nor writes a refund.
         a.findViewById(R.id.btn_save).performClick();
         assertEquals(a.getString(R.string.bank_hint26), lastToast());
         a.findViewById(R.id.branch_name_rv).performClick();
         assertEquals(a.getString(R.string.bank_hint26), lastToast());
+        assertNull(nextStartedPeek(a));
+        assertTrue(refundsOf(USER_ID).isEmpty());
 
         a.findViewById(R.id.bank_name_rv).performClick();
         pick(a, "822", "中國信託商業銀行");
@@ -80,9 +88,12 @@
         ((EditText) a.findViewById(R.id.refund_amount_et)).setText("6000");
         // 6000 exceeds the 5000 balance.
         a.findViewById(R.id.btn_save).performClick();
-        // more than the balance: the backend refuses and the form stays
+        // more than the balance: the backend refuses, the form stays, no refund row is written
+        // and the balance is untouched
         assertTrue(idleUntil(() -> "退款金額超過帳戶餘額 NT$5000".equals(lastToast())));
         assertFalse(a.isFinishing());
+        assertTrue(refundsOf(USER_ID).isEmpty());
+        assertEquals("5000", seedUser().optString("balance"));
 
         ((EditText) a.findViewById(R.id.refund_amount_et)).setText("1200");
         a.findViewById(R.id.btn_save).performClick();
@@ -90,7 +101,7 @@
         // 0107, and the balance drops 5000 - 1200 = 3800.
         assertTrue(idleUntil(a::isFinishing));
         assertEquals(a.getString(R.string.item_toast3), lastToast());
-        List<JSONObject> refunds = backend.db().where("refunds", r -> USER_ID.equals(r.optString("user")));
+        List<JSONObject> refunds = refundsOf(USER_ID);
         assertEquals(1, refunds.size());
         assertEquals("0107", refunds.get(0).optString("bank_branch_number"));
         assertEquals("城中分行", refunds.get(0).optString("bank_branch"));
@@ -143,6 +154,8 @@
         a.findViewById(R.id.btn_refunds_account).performClick();
         assertTrue(idleUntil(() -> "目前沒有可轉回的保證金".equals(lastToast())));
         assertEquals("5000", seedUser().optString("balance"));
+        // The refused move adds no wallet record either.
+        assertNull(backend.db().find("wallet_records", "title", "保證金轉入帳戶餘額"));
     }
 
     @Test
@@ -150,9 +163,10 @@
         login(USER_ID, "小明");
         AccountRefundDetailActivity a = Robolectric.buildActivity(AccountRefundDetailActivity.class).setup().get();
         assertTrue(idleUntil(() -> "王小明".equals(((EditText) a.findViewById(R.id.input_name)).getText().toString())));
-        // Saving the prefilled form with no bank details gives refund_hint16.
+        // Saving the prefilled form with no bank details gives refund_hint16 and writes nothing.
         a.findViewById(R.id.btn_save).performClick();
         assertEquals(a.getString(R.string.refund_hint16), lastToast());
+        assertTrue(refundsOf(USER_ID).isEmpty());
 
         ((EditText) a.findViewById(R.id.input_bank_code)).setText("808");
         ((EditText) a.findViewById(R.id.input_account_number)).setText("1234567890");
@@ -166,6 +180,7 @@
         assertEquals("808", r.optString("bank_code_number"));
         assertEquals("玉山商業銀行", r.optString("bank_name"));
         assertEquals("4500", seedUser().optString("balance"));
+        assertEquals(1, refundsOf(USER_ID).size());
     }
 
     @Test
@@ -182,6 +197,10 @@
         a.findViewById(R.id.btn_save).performClick();
         assertTrue(idleUntil(() -> "退款金額超過帳戶餘額 NT$5000".equals(lastToast())));
 
+        // The refusal writes no refund row and leaves the balance at 5000.
+        assertTrue(refundsOf(USER_ID).isEmpty());
+        assertEquals("5000", seedUser().optString("balance"));
+
         ((EditText) a.findViewById(R.id.input_bank_name)).setText("");
         ((EditText) a.findViewById(R.id.input_account)).setText("500");
         // After clearing the name and lowering the amount to 500, the saved bank_name is the one
@@ -189,6 +208,9 @@
         a.findViewById(R.id.btn_save).performClick();
         assertTrue(idleUntil(a::isFinishing));
         assertEquals("玉山商業銀行", backend.db().find("refunds", "user", USER_ID).optString("bank_name"));
+        // Only the accepted save left a row, and only its 500 came out of the balance.
+        assertEquals(1, refundsOf(USER_ID).size());
+        assertEquals("4500", seedUser().optString("balance"));
     }
 
     @Test
